The submit button on the service form switches on as soon as the amount and description fields hold any characters at all. A description made only of spaces counts as filled in. So does an amount such as "abc", "0", "-5" or "1.234", and the user can send such a form. The button should switch on only when the description has visible text and the amount reads as a positive sum of money, with at most two decimal places and either '.' or ',' as the decimal point. Otherwise users can submit a form the service cannot use.

Today the submit branch decides `enabled` from two length checks. It starts from `true` and sets the flag to `false` when `state.amount.length() <= 0` or `state.description.length() <= 0`. The comment above that test already admits the gap: only length is checked, so a string of spaces counts as filled in. Nothing looks at what the amount contains, so letters, a lone zero, a minus sign or three decimal places all pass. The amount field in case 1 passes the typed text to `ValueChangeHandler` with code 23 and does no filtering of its own in this class. The submit button is therefore the only gate this class controls between raw input and `ActionEmitter` code 0.

Two examples show the gap. With amount "abc" and description "Fix", both lengths are 3, so the current test leaves `enabled` true and the button is live. With amount "12" and description "   ", the lengths are 2 and 3, and again the button is live. Under the new rule both cases disable the button. The first fails because "abc" holds no digits. The second fails because the description has nothing but whitespace. With amount "12.5" and description "Repair", the button is enabled both before and after.

I want the rule in one small, static, package-visible method, `canSubmit(ServiceState)`. The composable branch then reads as one condition, and a plain unit test can pin the rule without a composer. It combines two helpers: `hasVisibleText`, which scans for any character for which `Character.isWhitespace` is false, and `isValidAmount`. I keep the existing shape of the branch: `enabled` still starts at `true` and is cleared when the check fails. The local `state` still comes from `this.state`, and the call to `ButtonsKt.TextButton` and everything after it stay as they are.

For the amount I chose a hand-written character scan over `Double.parseDouble` or `BigDecimal`. Parsing would accept "1e3" and a leading sign, and with `Double.parseDouble` also "NaN" and "Infinity", and it would reject ',' as a decimal point. A currency input must accept the comma in many locales. The scan trims surrounding whitespace and accepts only ASCII '0' to '9'. It allows one separator, '.' or ',', and only after at least one integer digit. It rejects the amount when more than `MAX_FRACTION_DIGITS` digits follow the separator, and it requires a digit after any separator. Finally it requires at least one non-zero digit, so "0", "00" and "0.00" are refused. I use the explicit range '0' to '9' rather than `Character.isDigit`, because that method would also accept digits from other scripts.

The limit of two fraction digits becomes a named constant next to the fields rather than a bare 2 inside the loop. The doc comment of `isValidAmount` can then refer to it, and anyone who later needs a currency with a different precision has one place to look. I keep it private because nothing outside the class needs it yet.

One result to note: "1,000" is now refused. The comma counts as the decimal point, and three digits follow it. Grouping separators would make '.' and ',' ambiguous. A user who types a thousands separator sees the button stay disabled, which is safer than sending a thousand when one was meant, or one when a thousand was meant. The doc comment lists the accepted and refused forms, so this is explicit rather than accidental.

Other edge cases follow from the rules. ".5" fails because the separator comes before any integer digit, and "12." fails because no digit follows it. "1.2.3" fails on the second separator, which falls through to the rejecting branch. "-5" and "+5" fail on the sign. " 0,99 " passes: trimming removes the spaces, the comma is the separator, and 9 is non-zero. An empty string or an all-space amount trims to nothing, leaves `integerDigits` at zero, and fails, whereas today only the empty string does.

I do not add null checks. The current code already calls `length()` on both fields, so they are non-null in practice. A new guard here would change nothing a caller relies on and is not what this work is about.

I considered filtering characters inside the amount field as they are typed, so that invalid text could never be entered. That would mean wrapping or replacing the handler in case 1, and this class only builds `ValueChangeHandler` and does not contain that class's code itself. It would also change what `onEvent` receives, which other parts of the program probably depend on. Gating the button leaves the event stream and the stored text as they are and changes only whether a press is possible. I add a short comment in case 1 so that a reader of the amount branch knows its text is checked at submit time and not here.

The comments have to follow the change. The header comment at the top of the file gains a sentence on when submit is enabled. The one-line note on `kind` says the submit button is gated by `canSubmit`. The doc on the `state` field, which lists who reads it, mentions the submit branch. The comment above the test in case 2 no longer claims that only length is checked. It now gives examples of what keeps the button disabled.

The composer caching in case 2 needs no change. The remembered `ActionEmitter` depends only on `onEvent`, and `enabled` is computed fresh on every pass from `this.state`, as it is now. A new state with a different amount therefore updates the button on the next pass without touching the slot.

Callers see only one difference. The button is disabled for inputs that used to enable it: blank-looking descriptions and amounts that do not read as a positive sum with at most two decimal places. The constructor, the `kind` values, the public fields and the `e` signature are unchanged. The new static methods are additions and rename nothing.

A test should pin `isValidAmount` on the listed forms. "12", "12.5", "12,50", " 0,99 " and "0.01" should pass. "", "   ", "0", "0.00", ".5", "12.", "1.234", "1,000", "1.2.3", "-5", "12a" and "1e3" should fail. `hasVisibleText` should be true for "a" and " a " and false for "" and a mix of spaces and tabs. `canSubmit` should be true only when both parts hold, so amount "12" with description "   " and amount "abc" with description "Fix" both give false.

@@ -4,7 +4,8 @@
  * composer.S returns false. Every branch caches its callback in the composer's slot and rebuilds
  * it only when onEvent changes, or for the card when state changes too, so later passes reuse the
  * same handler object. Typed text reaches onEvent through ValueChangeHandler, and a submit press
- * reaches it through ActionEmitter code 0.
+ * reaches it through ActionEmitter code 0. The submit button is enabled only when canSubmit
+ * accepts the state: the description has visible text and the amount reads as a positive sum.
  */
 package app.sheets;
 
@@ -45,15 +46,19 @@
 
 import y.y0_2;
 
-// kind selects the content: 0 text field, 1 amount field, 2 submit button, otherwise the card's list.
+// kind selects the content: 0 text field, 1 amount field, 2 submit button (gated by canSubmit),
+// otherwise the card's list.
 public final class CardContent implements H8.g_2 {
     public final int kind;
     /**
-     * Read afresh on each call for the current description and amount; the card branch also hands
-     * it to ListItemsBuilder.
+     * Read afresh on each call for the current description and amount; the submit branch checks
+     * it with canSubmit, and the card branch also hands it to ListItemsBuilder.
      */
     public final ServiceState state;
     public final H8.d onEvent;
+
+    // Most digits accepted after the decimal separator of an amount before submit is disabled.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public CardContent(ServiceState state, H8.d onEvent, int kind) {
         this.kind = kind;
@@ -103,6 +108,8 @@
                 k_2.g(itemScope, "$this$item");
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     r_2 modifier = y0_2.c(o_2.a, 1.0F);
+                    // The field passes typed text on unchanged; isValidAmount checks it when the
+                    // submit branch decides whether the button is enabled.
                     String amount = this.state.amount;
                     String label = Y9.c_2.E(StringResources2.currencyLabel.getValue(), composer, 0);
                     H8.d handler = this.onEvent;
@@ -126,10 +133,10 @@
                 boolean enabled = true;
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     ServiceState state = this.state;
-                    // Submit is enabled only when both amount and description are non-empty. For
-                    // example, amount "12" with an empty description leaves it disabled. Only
-                    // length is checked, so a string of spaces counts as filled in.
-                    if (state.amount.length() <= 0 || state.description.length() <= 0) {
+                    // Submit is enabled only when canSubmit accepts the state. For example, amount
+                    // "12" with an empty or all-space description leaves it disabled, and so do
+                    // amounts such as "0", "abc" or "1.234" whatever the description holds.
+                    if (!canSubmit(state)) {
                         enabled = false;
                     }
                     r_2 modifier = y0_2.c(o_2.a, 1.0F);
@@ -178,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Decides whether the submit button is enabled for the given state: the description must hold
+     * at least one character other than whitespace, and the amount must pass isValidAmount.
+     */
+    static boolean canSubmit(ServiceState state) {
+        return hasVisibleText(state.description) && isValidAmount(state.amount);
+    }
+
+    // True when value holds a character other than whitespace, so "   " counts as empty.
+    static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an amount made of ASCII digits with at most one decimal separator, '.' or ','.
+     * Leading and trailing whitespace is ignored. The separator needs a digit on each side, at
+     * most MAX_FRACTION_DIGITS digits may follow it, and at least one digit must be non-zero.
+     * So "12", "12.5" and " 0,99 " pass, while "", "0", "0.00", ".5", "12.", "1.234", "1,000",
+     * "1.2.3", "-5" and "12a" fail.
+     */
+    static boolean isValidAmount(String value) {
+        String trimmed = value.trim();
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean seenSeparator = false;
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+                if (seenSeparator) {
+                    fractionDigits++;
+                    if (fractionDigits > MAX_FRACTION_DIGITS) {
+                        return false;
+                    }
+                } else {
+                    integerDigits++;
+                }
+            } else if (isDecimalSeparator(c) && !seenSeparator && integerDigits > 0) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        if (integerDigits == 0 || (seenSeparator && fractionDigits == 0)) {
+            return false;
+        }
+        return nonZero;
+    }
+
+    // Both '.' and ',' are taken as the decimal point, since typed amounts use either.
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
